When a media inspection fails for a file, only the first post item with that file's attach key is dropped. If the same attachment appears twice in a post, the second copy stays and the post can go out with a rejected file in it. A failed file should take out every item that carries its key. A post left with no title and no items by this must end in the existing cannot-post outcome with code 10007. Please also untangle the item removal and the "anything left to post" check from the reply handling, which is hard to follow.

The reply handler goes through the file list and, for each file whose getInspectResult() is false, walks the post's items looking for one whose attach key equals the file's user data. On the first hit it removes that item through the list, sets z2 and breaks. The break is there for a mechanical reason: the list changes underneath the iterator, so the walk cannot safely go on. The price is that one failed file never removes more than one item, and the present comment says as much.

That is wrong when two items share a key. The inspection verdict is about the attachment, and the key is the only thing here that ties an item to it, so every item with a rejected key holds rejected media. Whether the editor lets an author insert the same attachment twice still has to be checked, but nothing in this loop rules it out, and the outcome should not depend on it.

Take a post with a null title and three items with keys a, a and b, and a reply in which only the file with user data a fails. Today the first a item goes, the walk stops, and the list is left as a, b. With the new walk both a items go and the list is left as b. In both cases z2 is true and the title-or-items check finds something, so the post is still allowed, but now without the rejected attachment.

A second case changes the outcome itself. Take an empty title and just two items, both with key a, with a failing. Today one item survives, so getPostItemList().size() is 1 and the cannot-post condition is false. After the change the list is empty, the condition holds, and the handler reports DNA_FILTERING_CANNOT_POST with 10007. That is a visible difference, and the right one, since the only content left would have been the rejected file.

The direct fix is to let the iterator do the removing. With it.remove() the walk can carry on to the end of the list, and no break is needed. Merely deleting the break while keeping the removal through the list would probably throw a ConcurrentModificationException on the next step. Collecting failed keys into a set and filtering once is also tempting, but a null user data would then quietly match items with a null attach key, which text items may well have. Calling equals on the user data, as now, keeps that from happening. The one assumption is that the list's iterator supports removal; an ordinary ArrayList does, and I should confirm the post item list is something of that sort.

I also want the removal out of the reply handler. At present it sits five levels deep, and the check that follows is a single long condition mixing negatives over title and items. I put the walk into removeItemsOf, which returns whether it removed anything, and the check into canStillPost, phrased positively: a post can go out if it has a non-empty title or at least one item. Negating that gives exactly the present condition, including a null post, a null title and a null item list. Both are private and static because they need only their arguments, so nothing changes for whoever constructs or calls this class.

The reply may also list the same key twice, both failed. Today each entry removes one item, so two a items do disappear. In the new form the first entry takes both and the second finds none and returns false. That is why the caller only ever raises z2 to true and never assigns the return value to it directly; otherwise the second entry would wipe out the first result. If the reply has one failed and one passed entry for key a, both items now go, because a failure for a key counts against everything that carries it.

I leave one neighbouring case as it is: a failed file whose user data matches no item removes nothing, z2 stays false, and the state becomes DNA_FILTERING_COMPLETE. Deciding what that should mean is a separate question, and treating it as an error could block posts that pass today. The class comment needs to say every post item instead of the post item, and the remark about dropping only the first match goes away with the code it describes.

Tests should pin down the a, a, b post ending with only b, and the untitled a, a post ending in the cannot-post state with 10007. The same a, a post with a title should not reach that state even though its list is empty. I would add a reply with two failed entries for one key, to guard z2, and a post with matching items that are not adjacent, to show that the walk really continues past the first removal.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a media inspection of a post's attachments and moves the held getFullUrl to
  * its next filtering state. If the call succeeded and the reply lists as many files as were
- * submitted, each file that failed inspection removes the post item with the same attach key. The
+ * submitted, each file that failed inspection removes every post item with the same attach key. The
  * outcome then sets the state field. Every branch ends by calling RemoteActionCompatParcelizer()
  * on getFullUrl.
  */
@@ -34,19 +34,9 @@
             boolean z2 = false;
             for (MediaInspectInfoResponse mediaInspectInfoResponse : responsePostMediaInspect.getFileList()) {
                 if (!mediaInspectInfoResponse.getInspectResult()) {
-                    // drop the post item whose attachment failed the inspection
-                    Iterator<PostItem> it = getfullurl.AudioAttributesImplBaseParcelizer.getPostItemList().iterator();
-                    while (it.hasNext()) {
-                        PostItem next = it.next();
-                        if (mediaInspectInfoResponse.getUserData().equals(next.getAttachKey())) {
-                            // The item is removed through the list rather than the iterator, and
-                            // the break follows at once, so iteration never continues over the
-                            // changed list. Only the first item with a matching key is dropped for
-                            // each failed file.
-                            getfullurl.AudioAttributesImplBaseParcelizer.getPostItemList().remove(next);
-                            z2 = true;
-                            break;
-                        }
+                    // drop every post item whose attachment failed the inspection
+                    if (removeItemsOf(getfullurl.AudioAttributesImplBaseParcelizer, mediaInspectInfoResponse)) {
+                        z2 = true;
                     }
                 }
             }
@@ -55,10 +45,9 @@
             if (!z2) {
                 getfullurl.AudioAttributesImplApi26Parcelizer = getFullUrl.AudioAttributesCompatParcelizer.DNA_FILTERING_COMPLETE;
             } else {
-                Post post = getfullurl.AudioAttributesImplBaseParcelizer;
-                // After removals, a post with a null or empty title and no remaining items cannot
-                // go out. It reports the cannot-post state with code 10007 and returns early.
-                if (post == null || ((post.getTitle() == null || getfullurl.AudioAttributesImplBaseParcelizer.getTitle().isEmpty()) && (getfullurl.AudioAttributesImplBaseParcelizer.getPostItemList() == null || getfullurl.AudioAttributesImplBaseParcelizer.getPostItemList().size() <= 0))) {
+                // The removals may have left nothing to post. That reports the cannot-post state
+                // with code 10007 and returns early.
+                if (!canStillPost(getfullurl.AudioAttributesImplBaseParcelizer)) {
                     getfullurl.read(getfullurl.AudioAttributesImplApi26Parcelizer = getFullUrl.AudioAttributesCompatParcelizer.DNA_FILTERING_CANNOT_POST, 10007, 0, null, 0, 0);
                     getfullurl.RemoteActionCompatParcelizer();
                     return;
@@ -76,6 +65,34 @@
         getfullurl.RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Removes every item of the post whose attach key equals the user data of the given file.
+     * Returns true if at least one item was removed.
+     */
+    private static boolean removeItemsOf(Post post, MediaInspectInfoResponse file) {
+        boolean removed = false;
+        Iterator<PostItem> it = post.getPostItemList().iterator();
+        while (it.hasNext()) {
+            if (file.getUserData().equals(it.next().getAttachKey())) {
+                // The iterator does the removing, so the walk can go on to later items that
+                // carry the same key.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** A post can go out as long as it has a non-empty title or at least one item. */
+    private static boolean canStillPost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        boolean hasTitle = post.getTitle() != null && !post.getTitle().isEmpty();
+        boolean hasItems = post.getPostItemList() != null && post.getPostItemList().size() > 0;
+        return hasTitle || hasItems;
+    }
+
     public UrlInfo(getFullUrl this$0, ArrayList $receiver) {
         this.read = this$0;
         this.AudioAttributesCompatParcelizer = $receiver;
